The keyboard channel's setMode call can only choose how the window adjusts for the soft keyboard: "resize", "pan" or "nothing". Every call replaces the window's whole soft input mode with that adjust value, so any keyboard visibility state is dropped, and Dart has no way to ask for one, such as keeping the keyboard hidden when a screen opens. setMode should also accept a map that names the adjust value and, optionally, a keyboard state. The plain string form must keep working exactly as today. An unknown state must be rejected with its own error, and the window must be left untouched.

Today case 2 of handle accepts only "setMode" and passes call.arguments straight to setSoftInputMode. That method compares the argument with three literals, "resize", "pan" and "nothing", and maps them to the matching SOFT_INPUT_ADJUST constant. Anything else gets INVALID_MODE with "Unknown soft input mode: " plus the argument. On a match it calls activity.getWindow().setSoftInputMode(adjust), and the comment there says plainly that the window's whole soft input mode is replaced by the adjust value alone.

That is the gap. A soft input mode on Android has two halves: the adjust bits and the state bits, which say whether the keyboard should be shown or hidden when the window gains focus. Because only an adjust value is ever written, the state half is always zero, which is SOFT_INPUT_STATE_UNSPECIFIED. Dart can pick how the layout reacts to the keyboard, but it can never say "keep the keyboard hidden" or "show it". If a screen needs both, the channel has nothing to offer.

What I want is for setMode to also take a map: "adjust" holds one of the three existing names, and an optional "state" holds a keyboard state name. The plain string stays the common form and has to behave exactly as it does now, because existing Dart code sends it.

I considered a second method on the same channel, something like "setState", that only touches the state bits. The code argues against that. setSoftInputMode replaces the whole mode, so a separate call would either need to read the current mode back from the window's attributes and merge it, or the two calls would keep wiping each other. One call that carries both halves keeps the current "replace everything" meaning, which the comment promises. It also needs no read-modify-write, and it leaves case 2 with a single method name, in line with the comment in handle that each case accepts one name, or two in case 4.

So setSoftInputMode starts by unpacking. If the argument is a Map, mode becomes its "adjust" entry and the state name becomes its "state" entry. Otherwise mode is the argument itself, and there is no state. The existing if/else chain then runs on mode unchanged. It is still exact and case-sensitive, and it still calls equals on the literal, so a null mode falls through to the error branch instead of throwing. Map is already imported and is used raw elsewhere in the file, for example in clientMeta and in the getMeta branch, so the unpacking fits the file's style.

The state names go through a small static helper that returns the state bits, or -1 for a name it does not know. The names are "unspecified", "unchanged", "hidden", "alwaysHidden", "visible" and "alwaysVisible", one for each SOFT_INPUT_STATE constant on WindowManager.LayoutParams, in the same camel case a Dart caller would naturally write. A null state, meaning no "state" key or the string form, maps to SOFT_INPUT_STATE_UNSPECIFIED. Since that constant is 0, adjust | state equals adjust alone, and the string form writes exactly the value it writes today. The -1 sentinel cannot collide with a real value, because all the state constants are small non-negative bit patterns.

Order matters for the errors. The adjust value is checked first, as now, so a bad adjust still gets INVALID_MODE with the same text. Only after that is the state resolved. An unknown state gets a new code, INVALID_STATE, with "Unknown soft input state: " plus the value, and the method returns before the window is touched. Both errors leave the current mode in place, which matches what the existing comment says for "float". I am giving the state its own code rather than reusing INVALID_MODE, so Dart can tell which half of the request was wrong.

Take "resize" as an example. Today it sets the mode to SOFT_INPUT_ADJUST_RESIZE and replies null. With the change, mode is still "resize", the state is null, so the state is 0 and the window gets SOFT_INPUT_ADJUST_RESIZE | 0, which is the same value, and the reply is the same null. "float" still gets INVALID_MODE with "Unknown soft input mode: float".

Now a map, {"adjust": "pan", "state": "alwaysHidden"}. Today this fails: the map equals none of the three literals, so the reply is INVALID_MODE, with the message built from the map's string form. With the change, mode becomes "pan", the state becomes SOFT_INPUT_STATE_ALWAYS_HIDDEN, the window gets SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_ALWAYS_HIDDEN, and the reply is success(null). The map {"adjust": "pan", "state": "shown"} passes the adjust check but fails the state one. It gets INVALID_STATE with "Unknown soft input state: shown", and the window keeps its mode.

There are some edge cases. A map without "adjust" makes mode null, so it gets INVALID_MODE with "Unknown soft input mode: null", which is the same thing the null argument gets today. A map whose "state" is present but null is treated like a missing state, so the keyboard state is left unspecified. That seems right, because Dart often sends null for optional fields. A non-string state, such as true or 3, matches no literal and gets INVALID_STATE with that value in the message. Extra keys in the map are ignored. Within the state, matching is case-sensitive like the adjust names, so "AlwaysHidden" is rejected.

The only thing a caller can observe is new behaviour for inputs that are rejected today. A map argument used to be an INVALID_MODE error and is now accepted when it is well formed. INVALID_STATE is a new error code, but it can only arise from a map, never from the string form. Nothing changes for the other nine channels, and the constructor and the ids MainActivity passes stay as they are.

Two comments have to change with it. The one in case 2 should say that setMode takes either the mode name or a map with "adjust" and an optional "state". The one before the final window call should now say that the whole mode is replaced by the adjust value combined with the state bits, which are unspecified when no state is given. The "float" comment in the error branch stays true, but I will note there that a map's "adjust" value is what gets reported, so the message still names the offending value and not the map.

A test should pin down several things. Each plain string still produces exactly its adjust constant with no state bits. Each state name combines with an adjust name into the OR of the two constants. A map without "state" gives the same value as the plain string. A bad adjust inside a map still gets INVALID_MODE, even when the state is also bad, because the adjust check runs first. A bad state gets INVALID_STATE with its value in the message. In both error cases, setSoftInputMode on the window is never called.

@@ -84,8 +84,9 @@
                 if (!method.equals("setMode")) {
                     return false;
                 }
-                // setSoftInputMode answers the Result itself, with an error or with success, so
-                // nothing more is sent here.
+                // The argument is either the adjust name alone or a map with "adjust" and an
+                // optional keyboard "state". setSoftInputMode answers the Result itself, with an
+                // error or with success, so nothing more is sent here.
                 setSoftInputMode(call.arguments, result);
                 return true;
             case 3:
@@ -178,10 +179,19 @@
         }
     }
 
-    private void setSoftInputMode(Object mode, MethodChannel.Result result) {
+    private void setSoftInputMode(Object arguments, MethodChannel.Result result) {
+        Object mode = arguments;
+        Object stateName = null;
+        // A map names the adjust value under "adjust" and may add a keyboard state under "state".
+        // Any other argument is the adjust name itself, as before, and sets no state.
+        if (arguments instanceof Map) {
+            Map options = (Map) arguments;
+            mode = options.get("adjust");
+            stateName = options.get("state");
+        }
         int adjust;
         // Matching is exact and case-sensitive. Calling equals on the literal sends a null mode to
-        // the error branch instead of throwing.
+        // the error branch instead of throwing, so a map without "adjust" is rejected too.
         if ("resize".equals(mode)) {
             adjust = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         } else if ("pan".equals(mode)) {
@@ -190,13 +200,46 @@
             adjust = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
         } else {
             // For example "float" gets INVALID_MODE with "Unknown soft input mode: float", and the
-            // window keeps its current mode.
+            // window keeps its current mode. For a map the "adjust" value is what is reported.
             result.error("INVALID_MODE", "Unknown soft input mode: " + mode, null);
             return;
         }
-        // The window's whole soft input mode is replaced by the adjust value alone.
-        activity.getWindow().setSoftInputMode(adjust);
+        // The adjust value is checked first, so a bad adjust gets INVALID_MODE even when the state
+        // is bad as well. An unknown state leaves the window's current mode in place.
+        int state = softInputState(stateName);
+        if (state < 0) {
+            result.error("INVALID_STATE", "Unknown soft input state: " + stateName, null);
+            return;
+        }
+        // The window's whole soft input mode is replaced by the adjust value combined with the
+        // state bits. Without a state those bits are unspecified (0), so the window gets the adjust
+        // value alone, as it always has for the string form.
+        activity.getWindow().setSoftInputMode(adjust | state);
         result.success(null);
+    }
+
+    /**
+     * The state bits for a keyboard state name, unspecified when no state is given, or -1 for a
+     * name that is not known.
+     */
+    private static int softInputState(Object state) {
+        // Matching is exact and case-sensitive, like the adjust names. A null state, whether the
+        // key is missing or holds null, leaves the keyboard state unspecified.
+        if (state == null || "unspecified".equals(state)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+        } else if ("unchanged".equals(state)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED;
+        } else if ("hidden".equals(state)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        } else if ("alwaysHidden".equals(state)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        } else if ("visible".equals(state)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        } else if ("alwaysVisible".equals(state)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        }
+        // Any other value, including a non-String one such as true, is unknown.
+        return -1;
     }
 
     /** A login already pending is ended as canceled; the new one's Result waits for the redirect. */
